A scanned product line can only report and overwrite its amount. The scanner screens therefore add each new scan by hand, compare product numbers themselves, and copy an earlier scan of the same product field by field into a fresh line. Repeated scans should be recorded on the line itself. A line should be able to say whether it is the same product as a number or another line, and whether its name is known or still the default. It should also absorb another scan of the same product without losing its details. Existing construction, getters and setters must behave as today.

Today the class is a plain holder. It has four constructors, and the fields are initialised to amount 1, an empty product number, the text "Ukendt vare" as name and "STK" as unit. Each field has a getter and a setter. setAmount takes any double, and the only way to learn anything about a line is to read its raw fields. Elsewhere in the program, the scanner activity computes getAmount() + 1 itself for a repeated scan. It also copies the amount and product number of a previously scanned entry into a line it just built from a product number and an id. The info activity compares getProductNumber() against an EAN with equals. This logic belongs to the line, but every caller repeats it.

I want the line to own four things: adding to its count, recognising its own product, telling whether its name is real, and folding in another scan of the same product. None of this touches the existing members. The constructors, getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The scanner-line constructor in particular still overwrites the defaults, including with null.

The default values are now written as literals inside the field initialisers. The name check needs to compare against the same "Ukendt vare" text, so I lift the three defaults into private static final constants and let the fields use them. The values stay identical. Static fields are not part of the serialized form, so the fixed serialVersionUID and the instance field layout it protects are untouched.

For counting I add addAmount(double), which returns the new total, and registerScan(), which adds 1. The scanner activity's getAmount() + 1 becomes a single call with the same result. A line built from a product number and an id starts at 1, and registerScan() gives 2. A negative quantity takes scans back off, but the total is held at zero with Math.max, because a negative count of scanned items means nothing. So a line at 2 given addAmount(-5) ends at 0, not -3. A NaN or infinite quantity throws IllegalArgumentException rather than poisoning the amount. The alternative of silently ignoring it would hide a caller bug. setAmount keeps accepting anything, since callers rely on it as a plain setter. One consequence follows: if a caller has set a negative amount, the next addAmount(1) lifts it only to 0.

For recognising the product I add isSameProduct(String) and isSameProduct(DetailProductWithExtras). The comparison is an exact equals on the product number, the same comparison the info activity already does, so trimming or case folding would only make the two disagree. The important edge case is the default empty product number. The no-argument constructor and the response constructor both leave ProductNumber at "", and two such lines would otherwise match each other. A line whose number is null or empty therefore matches nothing. A null argument also matches nothing, since equals on a non-empty string with null is false, and the overload for lines checks for null itself.

hasKnownName() returns false while the name is null, empty or still the default text. This matters because the response constructor leaves the default name in place until a caller sets it, and the scanner-line constructor may store null. A line built from the number "5701234" and id 7 reports false. After setProductName("Skrue") it reports true.

mergeFrom(other) is the larger piece. It refuses, with IllegalArgumentException, a line that isSameProduct does not accept. Merging two different products, or two unidentified ones, would silently corrupt a count, and a returned boolean is too easy to ignore. For the same product it adds the other line's amount through addAmount, so the zero floor and the finite check apply. It then fills gaps without overwriting what this line already knows. The response is taken only if this line has none. The name is taken only if this line's name is not known and the other's is. The unit is taken only if this line's unit is null or empty. I cannot tell a real "STK" from the default one, so a present unit is always kept. Id and product number stay this line's own. The id ties the line to its registration line, and the number is equal by definition. The method returns this so a caller can keep using the merged line.

Here is a worked example. This line comes from ("5701234", 7) with amount 1 and the default name. The other line has the same number, amount 3, name "Skrue" and a details response. After the merge the line has amount 4, name "Skrue", the other's response, its own id 7 and unit "STK". Today the same outcome takes the scanner activity several setter calls. Those calls overwrite the amount and product number rather than adding to them, and they never touch name or response.

I also considered putting a "same product" meaning into equals and hashCode. But the line is a mutable holder used as a value in collections. Redefining identity there could change how existing maps and lists behave, so a named method is safer. Changing the constructors to copy name and unit from the response was another option, but that would alter what existing callers get. It would also depend on the response's accessors from inside this class.

The class comment at the top describes only the constructors and defaults. I extend it by one sentence so it mentions counting, matching and merging. The comment on the amount field stays true, since the defaults and constructors do not change.

A test should pin down several things. registerScan on a fresh number-and-id line gives 2. addAmount(-5) on amount 2 gives 0, and addAmount(Double.NaN) throws. Two lines with empty product numbers are not the same product, and merging them throws. hasKnownName is false for the default text, for an empty name and for null. Merging fills the name and response only when missing, keeps this line's id and unit, and sums the amounts as in the example. The test should also confirm that the existing constructors still yield amount 1, an empty product number, "Ukendt vare" and "STK".

@@ -2,7 +2,8 @@
  * Carries one product line for scanning, either copied from a MobilScannerGenericLine, wrapped
  * around a ProductDetailsResponse, or built from a product number and id. Fields a constructor
  * does not set keep their defaults: amount 1, empty product number, a fixed default name and the
- * unit STK.
+ * unit STK. A line can also count repeated scans of its product, tell whether a number or another
+ * line is the same product, and fold another scan of that product into itself.
  */
 package dk.telravio.android.data.model;
 
@@ -17,15 +18,18 @@
      * instance also needs any non-null productDetailsResponse to be Serializable.
      */
     private static final long serialVersionUID = 7619573274428884461L;
+    private static final double DEFAULT_AMOUNT = 1;
+    private static final String DEFAULT_PRODUCT_NAME = "Ukendt vare";
+    private static final String DEFAULT_ABBREVIATION = "STK";
     private ProductDetailsResponse productDetailsResponse;
     /**
      * Default amount of 1 applies to every constructor except the scanner-line one, which
      * overwrites it.
      */
-    private double Amount=1;
+    private double Amount=DEFAULT_AMOUNT;
     private String ProductNumber="";
-    private String ProductName="Ukendt vare";
-    private String Abbreviation="STK";
+    private String ProductName=DEFAULT_PRODUCT_NAME;
+    private String Abbreviation=DEFAULT_ABBREVIATION;
     private int Id;
 
     public DetailProductWithExtras() {
@@ -73,6 +77,25 @@
         this.Amount = antal;
     }
 
+    /**
+     * Adds the given quantity to the amount and returns the new total. A negative quantity takes
+     * scans back off the line, but the total never drops below zero.
+     */
+    public double addAmount(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite number: " + quantity);
+        }
+        this.Amount = Math.max(0, this.Amount + quantity);
+        return this.Amount;
+    }
+
+    /**
+     * Counts one more scan of this product and returns the new amount.
+     */
+    public double registerScan() {
+        return addAmount(1);
+    }
+
     public ProductDetailsResponse getProductDetailsResponse() {
         return productDetailsResponse;
     }
@@ -89,12 +112,34 @@
         ProductNumber = productNumber;
     }
 
+    /**
+     * True when the given number is this line's product number. A line whose product number is
+     * still empty matches nothing, so two unidentified lines are never treated as the same product.
+     */
+    public boolean isSameProduct(String productNumber) {
+        if (ProductNumber == null || ProductNumber.isEmpty()) {
+            return false;
+        }
+        return ProductNumber.equals(productNumber);
+    }
+
+    public boolean isSameProduct(DetailProductWithExtras other) {
+        return other != null && isSameProduct(other.getProductNumber());
+    }
+
     public String getProductName() {
         return ProductName;
     }
 
     public void setProductName(String productName) {
         ProductName = productName;
+    }
+
+    /**
+     * False while the name is missing or still the default text for an unknown product.
+     */
+    public boolean hasKnownName() {
+        return ProductName != null && !ProductName.isEmpty() && !DEFAULT_PRODUCT_NAME.equals(ProductName);
     }
 
     public String getAbbreviation() {
@@ -105,4 +150,27 @@
         Abbreviation = abbreviation;
     }
 
+    /**
+     * Folds another scan of the same product into this line: the amounts are added, and the
+     * response, name and unit are taken from the other line only where this line lacks them.
+     * This line keeps its own Id and product number.
+     */
+    public DetailProductWithExtras mergeFrom(DetailProductWithExtras other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge lines for different products");
+        }
+        addAmount(other.getAmount());
+        if (productDetailsResponse == null) {
+            productDetailsResponse = other.getProductDetailsResponse();
+        }
+        if (!hasKnownName() && other.hasKnownName()) {
+            ProductName = other.getProductName();
+        }
+        if ((Abbreviation == null || Abbreviation.isEmpty()) && other.getAbbreviation() != null
+                && !other.getAbbreviation().isEmpty()) {
+            Abbreviation = other.getAbbreviation();
+        }
+        return this;
+    }
+
 }
